Every single-level change in the level repository calls all change listeners straight away. Code that changes many levels in one go, such as mapping a set of levels into a world and then updating each one, makes listeners run once per call, so any screen refresh hanging off a listener repeats for each step. Callers need a way to group several changes so that listeners are told once, after the whole group is done. This should work when groups nest and when the grouped work fails partway. Code that makes no use of grouping must behave exactly as it does today.

Today `notifyListeners` is called at the end of `updateLevel`, `unlockLevel` (only when the level was locked), `registerLevel`, `addLevelToWorld` and `deleteLevel`. It walks the `listeners` list with an iterator and calls `onChanged()` on each entry, on the calling thread, with no knowledge of what else the caller is about to do. Nothing in the class lets a caller say that a series of calls belongs together, so every step produces its own round of callbacks.

The cost shows up with callers that loop. The main activity adds a level to a world and then updates it, one level at a time, and it registers an `ActivityUpdater` as a listener. That updater probably refreshes the activity. With three levels, the loop makes six repository calls that notify, so there are six `onChanged()` calls per listener where one is enough. Refreshing between the two calls for a single level can also show an in-between state, with the level mapped to the world but not yet updated.

What I want is an explicit batch. A caller opens a batch, makes any number of changes, and closes it. While a batch is open, `notifyListeners` only records that something changed. When the outermost batch closes, the listeners run once if anything was recorded, and not at all otherwise. For the three-level example above, all six changes inside one batch give exactly one `onChanged()` per listener, and that call comes after the last update.

I keep the state as an int depth counter, `batchDepth`, and a boolean, `pendingChange`. A counter instead of a flag means batches nest. A helper that opens its own batch can be called from inside a caller's batch, and only the outer close delivers anything. I set both fields in the constructor next to the `listeners` initialisation, to match how the class already sets up its state, even though the Java defaults would give the same values.

The main change is in `notifyListeners`. I split its loop out into a private `dispatchToListeners` and put a check in front of it. If `batchDepth` is above zero, it sets `pendingChange` and returns. Otherwise it dispatches as now. Every existing caller of `notifyListeners` keeps its call exactly where it is, so the rules for which operations notify stay the same. An `updateLevel` that matched no rows still counts as a change. An `unlockLevel` on a level that is already unlocked still counts as nothing. `addWorld`, `insertLevel` and `deleteWorld` still never notify, inside a batch or outside. This is also why I don't give each public method a batch-aware path of its own. Deferring at the one point where every notification already goes through covers all of them with no chance of one being missed.

`beginBatch` just increments the depth. `endBatch` first throws an `IllegalStateException` if no batch is open. An unmatched close is a programming error, and letting the counter go negative would quietly stop later batches from deferring their notifications. After decrementing, it dispatches only when the depth has returned to zero and `pendingChange` is set. It clears `pendingChange` before calling the listeners, not after. That way, a listener that changes the repository from inside `onChanged()` runs at depth zero and gets its own immediate notification, the same as outside any batch. It does not leave a stale pending flag that would make the next batch fire even though nothing changed in it.

Opening and closing by hand is easy to get wrong when the work in between can throw, so I also add `runBatch(Runnable)`. It opens a batch, runs the work and closes the batch in a `finally`. I chose to still deliver the notification when the work throws. Any database writes made before the failure have really happened, and listeners that refresh from the database should see them. The alternative would be to drop the pending change on failure, but that would leave listeners out of step with stored data. `Runnable` comes from `java.lang`, so no import is needed, and callers can pass a lambda the same way the test already passes one as a `ChangeListener`.

One consequence of the `finally` is worth writing down. If the work throws and a listener then throws during the closing dispatch, the listener's exception replaces the original one. I accept that for now, because listeners throwing is already a hazard outside batches: an exception in one listener stops the ones after it from running.

I also add `isInBatch()`, a small query for code that wants to assert it is being called inside a batch. It only reads `batchDepth` and changes no state.

The class header comment describes which operations notify. I extend it with a short account of batching so it stays accurate. The javadoc on `notifyListeners` now says that inside a batch the call is only recorded. The note on `listeners` that entries are never removed remains true.

Threading does not change. The class had no synchronisation before, and the batch counter is plain per-instance state, so a batch is only meaningful on the thread that uses the repository. That is the same assumption the synchronous listener calls already make.

A test should pin down several things. With a counting listener, two notifying calls inside `runBatch` leave the count at one. A batch whose only call is `unlockLevel` on an already-unlocked level, or `insertLevel`, leaves it at zero. In a nested batch, nothing is delivered at the inner close and one call is delivered at the outer close. `endBatch` with no open batch throws `IllegalStateException`. A `runBatch` whose work makes a change and then throws still delivers one notification and leaves `isInBatch()` false afterwards. The existing test, which calls `unlockLevel`, `registerLevel` and `deleteLevel` outside any batch, should keep its current counts, since at depth zero the path goes straight into the same iteration as before.

@@ -3,6 +3,10 @@
  * mapping or deleting a single level, it calls every registered ChangeListener in the order they
  * were added. Adding a world, inserting a level and deleting a whole world do not notify. Most
  * other methods pass straight through to the database.
+ *
+ * Callers making several changes in a row can group them in a batch with beginBatch and endBatch,
+ * or with runBatch. Inside a batch notifications are held back; when the outermost batch ends the
+ * listeners are called once, and only if something inside the batch would have notified.
  */
 package com.bratatia.ninjabees.storage;
 
@@ -19,6 +23,14 @@
      * Filled only by addListener; entries are never removed here.
      */
     private ArrayList<ChangeListener> listeners;
+    /**
+     * Number of batches currently open; notifications are deferred while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change happens inside a batch, cleared when the outermost batch delivers it.
+     */
+    private boolean pendingChange;
 
     static {
         tag = LevelRepository.class.getName();
@@ -26,13 +38,24 @@
 
     public LevelRepository(final Context context) {
         this.listeners = new ArrayList<ChangeListener>();
+        this.batchDepth = 0;
+        this.pendingChange = false;
         this.database = new LevelDatabase(context);
     }
 
     /**
      * Listeners run synchronously on the calling thread, after the database call has returned.
+     * Inside a batch the call is only recorded, and delivered once when the outermost batch ends.
      */
     private void notifyListeners() {
+        if(this.batchDepth > 0) {
+            this.pendingChange = true;
+            return;
+        }
+        this.dispatchToListeners();
+    }
+
+    private void dispatchToListeners() {
         final Iterator<ChangeListener> iterator = this.listeners.iterator();
         while(true) {
             if(!iterator.hasNext()) {
@@ -57,6 +80,34 @@
 
     public final void addListener(final ChangeListener changeListener) {
         this.listeners.add(changeListener);
+    }
+
+    /**
+     * Opens a batch. Batches nest; each call must be matched by exactly one call to endBatch.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes and at least one change
+     * happened inside it, every listener is called exactly once.
+     */
+    public final void endBatch() {
+        if(this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if(this.batchDepth == 0 && this.pendingChange) {
+            // Cleared before dispatch so that a listener which changes the repository again is
+            // notified on its own, as outside a batch.
+            this.pendingChange = false;
+            this.dispatchToListeners();
+        }
+    }
+
+    public final boolean isInBatch() {
+        return this.batchDepth > 0;
     }
 
     public final void unlockLevel(final String guid) {
@@ -143,4 +194,18 @@
         }
         this.database.deleteWorld(worldGuid);
     }
+
+    /**
+     * Runs the given work inside a batch. The batch is closed even if the work throws, so changes
+     * made before the failure are still announced with a single notification.
+     */
+    public final void runBatch(final Runnable work) {
+        this.beginBatch();
+        try {
+            work.run();
+        }
+        finally {
+            this.endBatch();
+        }
+    }
 }
